When writing a record fails, the error gives no useful clue. An over-long or missing record ends in a bare array or null-pointer error. A card that rejects the write is reported as "[readRecord] failed". Both cases should say plainly what went wrong.

updateRecord builds a fixed 74-byte command. It fills the five header bytes, copies newoneRecord in from offset 5 with System.arraycopy, and transmits. The only checks are the sfi check and the response check after transmit. A record longer than 69 bytes therefore fails inside System.arraycopy with an ArrayIndexOutOfBoundsException. A null record fails there too, with a NullPointerException. Neither says which command or what length was involved. On top of that, the response check is the same as in readRecord and still throws "[readRecord] failed". Anyone reading a log would look at the wrong command.

I want the argument problems caught just before the copy, with messages in the same "[command] ..." form the class already uses. I keep throwing a plain Exception, because every caller-side method here catches Exception and logs it. I also considered simply wrapping the arraycopy in a try and rethrowing. An explicit check is clearer, though, and it can state the limit. I derive that limit from command.length - 5 instead of writing 69, so it stays tied to the buffer size. The checks sit after the sfi check, so an invalid sfi still produces the same message as before. The response failure message becomes "[updateRecord] failed".

Edge cases: a record of exactly 69 bytes fits, as it does today. Shorter records still leave the rest of the buffer as zeros. Nothing is transmitted in the rejected cases, which is also true today, since arraycopy throws before transmit. The javadoc says an over-long record makes System.arraycopy throw, so that sentence has to be rewritten to describe the new rejection. updateRecord is a public method of the private inner class and probably has no callers yet, so no caller handles the old exception types.

Examples: with an 80-byte record, the current code throws ArrayIndexOutOfBoundsException from the copy. The new code throws "[updateRecord] record too long : [80] bytes, max [69]". With a 40-byte record and an error status from the card, the current code reports "[readRecord] failed" and the new code reports "[updateRecord] failed". A test should cover these two cases, the null record, and acceptance of exactly 69 bytes.

@@ -470,8 +470,8 @@
 
 		/**
 		 * Always sends a 74-byte command, with the 5 header bytes followed by the new record. A
-		 * record longer than 69 bytes makes System.arraycopy throw, and a shorter one leaves the
-		 * rest of the buffer as zeros.
+		 * null record or one longer than 69 bytes is rejected with a descriptive message before
+		 * anything is sent, and a shorter one leaves the rest of the buffer as zeros.
 		 */
 		public byte[] updateRecord(byte sfi, byte rec, byte[] newoneRecord)
 				throws Exception {
@@ -493,11 +493,19 @@
 			} else {
 				throw new Exception("##### sfi is invalidate #####");
 			}
+			if (newoneRecord == null) {
+				throw new Exception("[updateRecord] record is null");
+			}
+			if (newoneRecord.length > command.length - 5) {
+				throw new Exception(String.format(
+						"[updateRecord] record too long : [%d] bytes, max [%d]",
+						newoneRecord.length, command.length - 5));
+			}
 			System.arraycopy(newoneRecord, 0, command, 5, newoneRecord.length);
 
 			byte[] response = MobileTouch.this.m_oSmartcard.transmit(command);
 			if (!MobileTouch.this.m_oSmartcard.isResponseSuccess(response)) {
-				throw new Exception("[readRecord] failed");
+				throw new Exception("[updateRecord] failed");
 			}
 			return response;
 		}
